A statistics report only takes its click and capability events as two complete collections, and whatever it holds goes out as one message, however large. Callers should be able to record events one at a time on the message, read how many it holds, and break an oversized report into several, each with at most a given number of events. Order, user and action type must carry over, and an absent collection must stay absent. A report within the limit comes back as itself; a limit below one is rejected. Recording an event must never alter a collection the caller handed in. The wire format and existing setters keep working as today.

The message describes itself as uploading a batch of usage statistics events, yet it has no notion of how big that batch is. It holds two collections, clickEvents_ and capabilityEvents_, and the only way in for a caller is a setter that assigns the whole collection. Anything that wants to record events as they happen keeps its own lists somewhere else, and anything that wants smaller uploads has to cut those lists up by hand and rebuild the message around each piece.

The existing requester shows the pattern: it creates the message, sets the user, then hands over both collections complete. That must keep compiling and behaving exactly as it does, so the setters retain their signatures and still store the reference they are given. What I add sits beside them.

Adding a single event looks trivial until I consider who owns the collection. The comment on the fields says the getters and setters share the reference without copying. If I simply call add on clickEvents_, then after a setter call I am writing into the caller's list, which may be in use elsewhere or may not accept additions at all. After construction the field is null, so the same call fails outright.

One answer is to copy in the setter, but that changes what existing callers get: today a getter after a setter returns the very same object, and later changes to it show up in the message. Another is to copy on every addition, which is safe but copies the whole list again for each event. I prefer to copy once, on the first addition, and remember that the list now belongs to the message.

So each collection gets a boolean marker, ownsClickEvents_ and ownsCapabilityEvents_. The setter clears its marker, because a new foreign collection has arrived. The adder checks the marker, copies if it is false, sets it, and then appends. I make the markers transient, since they are bookkeeping and not message content; if a message is ever serialised and restored they come back false, which costs one extra copy and nothing worse.

Decoding is the other place where the collections are assigned. Both decodeOne methods pass the current collection into the stream and store what it returns, and I do not know what kind of collection that is. I therefore clear both markers just before the collections are read. Doing it before and not after matters when the second read throws: by then the first field may already hold a collection from the stream, and a stale true marker would let an addition write straight into it.

Take a caller that sets clickEvents to a list holding a and then wants to record b. Under the present lines its only route is to change its own list or to set another one. Under the new ones, addClickEvent("b") leaves the caller's list at a alone, while getClickEvents returns a different list holding a and b. That switch of object after an addition is noticeable, so the comments on the fields and on the adder state it. Without any addition, the getter still returns what was set.

The private copy is always an ArrayList, whatever was passed in. It keeps the iteration order of the source, and it also keeps duplicates added afterwards. For usage statistics I consider that right: the same button clicked twice is two events. A caller that passes a set and then adds an equal event gets both, whereas a caller that never adds anything sees no difference.

For splitting, the limit applies to the total across both collections, because the point is to bound one message. Limiting each collection separately would let a message carry twice the number the caller asks for. getEventCount gives that total, treating a null collection as zero, and it is public because a caller that gathers events one by one needs it to decide when to send.

Suppose the click events are a and b, the capability events are x, y and z, and the limit is 3. At present those five events can only travel together in one message. With splitEvents(3) the first message holds a, b and x, and the second holds y and z with an empty click list. With a limit of 2 there are three messages: a and b, then x and y, then z. Clicks are always used up first, and order within each kind is preserved.

Null and empty need care, since the streams probably encode them differently. If the source collection is null, every resulting message has null there as well; if it is present, a message that receives none of its events gets an empty list. Each result therefore has the same fields present as the original. I do this by using a null iterator for a null collection and letting take return null for it, which avoids a separate case in the loop.

When the total is already within the limit, including a message with no events at all, I return a list containing the message itself. A caller can then always loop over the result and send each entry, and a small report goes out exactly as before. It also avoids rebuilding a message unnecessarily: the superclass may hold state of its own, and a newly built part carries only the action type, the user and the events. Whether anything in the superclass needs carrying over still has to be checked before a caller splits a message it has already prepared for sending.

A limit of zero or less cannot make progress, so it is rejected with an IllegalArgumentException before anything else happens. Once the limit is valid, the loop runs on the remaining count, lowered by the limit each time. Every message except the last is full, because take fills from the clicks first and gives the capabilities whatever room is left. The source collections are only iterated, so the original report stays intact and can still be sent or split differently.

Tests should pin down the ownership rule first: set an unmodifiable list, add an event, and check that the original is unchanged and the getter shows both; then set a new list after an addition, add again, and check that this list is untouched too. The same check belongs after a decode through either stream. For splitting, the example with limits 2 and 3 covers order and the shared limit, and further cases should cover a null collection staying null, a total equal to the limit returning the same object, a changed action type carrying over, and a limit of zero being refused.

@@ -4,6 +4,8 @@
  * constants with ids 1 to 4 and writes each collection item as an element named id. JSON encoding
  * and the dumper use their own literal keys instead. As a result the action type key differs by
  * format: ActionType in XML, and actionType in JSON and the dump. No superclass codec is called.
+ * Events can be set as whole collections or added one by one, and a message with too many events
+ * can be split into several smaller ones. Neither changes the encoded form of a message.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,10 +19,16 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads a batch of usage statistics events (CC_ReportStatisticsInfo)
+ * <p>
+ * A caller that gathers events over time can add them singly, watch getEventCount() and use
+ * splitEvents(int) to keep each upload within a limit.
  */
 public class ReportStatisticsInfo extends ArgMsg
 {
@@ -57,11 +65,17 @@
     private String actionType_ = "ReportStatisticsInfo";
     private String user_;
     /**
-     * Both collections are null until set or decoded. The getters and setters share the reference
-     * without copying.
+     * Both collections are null until set, added to or decoded. The getters and setters share the
+     * reference without copying. The first added event replaces a shared collection with a private
+     * copy, so the collection of the caller is never written to.
      */
     private Collection<String> clickEvents_;
     private Collection<String> capabilityEvents_;
+    /**
+     * True while the collection is a list that this message created itself and may add to.
+     */
+    private transient boolean ownsClickEvents_;
+    private transient boolean ownsCapabilityEvents_;
 
     public String getActionType()
     {
@@ -91,6 +105,21 @@
     public void setClickEvents(Collection<String> value)
     {
         clickEvents_ = value;
+        ownsClickEvents_ = false;
+    }
+
+    /**
+     * Appends one click event. A collection passed to setClickEvents stays as it is; from here on
+     * getClickEvents returns the message's own list.
+     */
+    public void addClickEvent(String event)
+    {
+        if (!ownsClickEvents_)
+        {
+            clickEvents_ = copyOf(clickEvents_);
+            ownsClickEvents_ = true;
+        }
+        clickEvents_.add(event);
     }
 
     public Collection<String> getCapabilityEvents()
@@ -101,6 +130,28 @@
     public void setCapabilityEvents(Collection<String> value)
     {
         capabilityEvents_ = value;
+        ownsCapabilityEvents_ = false;
+    }
+
+    /**
+     * Appends one capability event, with the same copying rule as addClickEvent.
+     */
+    public void addCapabilityEvent(String event)
+    {
+        if (!ownsCapabilityEvents_)
+        {
+            capabilityEvents_ = copyOf(capabilityEvents_);
+            ownsCapabilityEvents_ = true;
+        }
+        capabilityEvents_.add(event);
+    }
+
+    /**
+     * Number of click and capability events together. A null collection counts as zero.
+     */
+    public int getEventCount()
+    {
+        return sizeOf(clickEvents_) + sizeOf(capabilityEvents_);
     }
 
     @Override
@@ -118,6 +169,9 @@
     {
         actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        // The stream supplies the collections, so a later add has to copy them first.
+        ownsClickEvents_ = false;
+        ownsCapabilityEvents_ = false;
         clickEvents_ = is.field(ID_CLICKEVENTS, NAME_CLICKEVENTS, clickEvents_, VARNAME_CLICKEVENTS, ELEMENTNAME_CLICKEVENTS, String.class);
         capabilityEvents_ = is.field(ID_CAPABILITYEVENTS, NAME_CAPABILITYEVENTS, capabilityEvents_, VARNAME_CAPABILITYEVENTS, ELEMENTNAME_CAPABILITYEVENTS, String.class);
     }
@@ -141,6 +195,9 @@
         // methods stay in step even though the XML key is ActionType.
         actionType_ = is.read("actionType", actionType_);
         user_ = is.read("user", user_);
+        // As in the XML decode, the collections now belong to the stream.
+        ownsClickEvents_ = false;
+        ownsCapabilityEvents_ = false;
         clickEvents_ = is.read("clickEvents", clickEvents_, String.class);
         capabilityEvents_ = is.read("capabilityEvents", capabilityEvents_, String.class);
     }
@@ -166,4 +223,64 @@
     {
         return "root";
     }
+
+    /**
+     * Splits the events over as many messages as needed, each with at most maxEvents click and
+     * capability events together. Click events go first and the order is kept. Every new message
+     * has the action type and user of this one. If the events already fit, the result holds just
+     * this message itself.
+     */
+    public List<ReportStatisticsInfo> splitEvents(int maxEvents)
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        List<ReportStatisticsInfo> parts = new ArrayList<ReportStatisticsInfo>();
+        int total = getEventCount();
+        if (total <= maxEvents)
+        {
+            parts.add(this);
+            return parts;
+        }
+
+        // A null collection has a null iterator and stays null in every part.
+        Iterator<String> clicks = clickEvents_ == null ? null : clickEvents_.iterator();
+        Iterator<String> capabilities = capabilityEvents_ == null ? null : capabilityEvents_.iterator();
+        for (int left = total; left > 0; left -= maxEvents)
+        {
+            ReportStatisticsInfo part = new ReportStatisticsInfo();
+            part.setActionType(actionType_);
+            part.setUser(user_);
+            part.setClickEvents(take(clicks, maxEvents));
+            part.setCapabilityEvents(take(capabilities, maxEvents - part.getEventCount()));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static Collection<String> take(Iterator<String> events, int limit)
+    {
+        if (events == null)
+        {
+            return null;
+        }
+        List<String> taken = new ArrayList<String>();
+        while (taken.size() < limit && events.hasNext())
+        {
+            taken.add(events.next());
+        }
+        return taken;
+    }
+
+    private static Collection<String> copyOf(Collection<String> events)
+    {
+        return events == null ? new ArrayList<String>() : new ArrayList<String>(events);
+    }
+
+    private static int sizeOf(Collection<String> events)
+    {
+        return events == null ? 0 : events.size();
+    }
 }
